"Select all" on the image screen loses track of the selection once images are ticked by hand. If I select everything and then untick one image, the next tap wipes the selection instead of picking up the missing one. If I tick every image myself, the first tap does nothing visible.

The action should always follow what is currently selected: if anything is unselected, select it all; if everything is selected, clear it. Rows must look the same whether their selection changed by tapping, by "select all" or by scrolling back into view, in both grid and list mode.

"Select all" does not look at the selection at all. toggleSelectAll branches on selectAllNext, a boolean that is set to true while the screen loads, flipped by toggleSelectAll itself and set back to true by clearSelection. toggleSelection, which handles taps on single rows, changes isLocked and selectedList but never touches selectAllNext. The flag therefore remembers which bulk action ran last, not what is selected now, and the two drift apart as soon as the user mixes both ways of selecting.

A folder with three images A, B and C shows the main failure. The first "select all" sees selectAllNext as true, sets it to false and puts all three into selectedList. Unticking B leaves A and C in the list, with selectAllNext still false. The next "select all" takes the else branch, so it clears selectedList and sets every isLocked to false. The user wanted B back and loses A and C as well.

The opposite order fails more quietly. If the user ticks A, B and C by hand, selectAllNext is still true, so the first "select all" clears the list and fills it with the same three images. Nothing changes on screen, and only a second tap clears the selection. There is a matching dead tap after "select all" followed by unticking all three by hand: the flag is false, so the next tap clears a selection that is already empty.

One way out is to keep the flag and make toggleSelection update it. That would mean recomputing it after every tap from the sizes of the two lists, at which point the flag is only a cached copy of a comparison. I prefer to drop selectAllNext and let toggleSelectAll ask directly whether selectedList.size is less than imageList.size. Each image enters selectedList once when it becomes selected and leaves it when it is unselected, so the two sizes are equal exactly when everything is selected.

Under the new condition, the first example compares 2 with 3, gets true and selects all three images again. The second example compares 3 with 3, gets false and clears the selection on the first tap. With everything unticked by hand it compares 0 with 3 and selects all, so the dead tap is gone too. The plain case does not change: from an empty selection, the first tap selects everything and the second one clears it.

An empty folder compares 0 with 0, which is false, so the action clears a list that is already empty. Looping over an empty imageList does nothing, and the present code has no visible effect there either. I see no reason for a special case.

Order matters a little, because selectedList is probably what the locking step walks through. Today "select all" clears the list first and then adds images in imageList order, even when some were already ticked. I keep that instead of appending only the missing images. If the user ticks C and then taps "select all", the result is still A, B, C.

clearSelection and both branches of toggleSelectAll do nearly the same work: empty selectedList, walk over imageList setting isLocked, then refresh the adapter and the title. Once the flag is gone, the only differences left are the value written and whether each image is added to selectedList. I put that work into one function, setAllSelected, which takes the wanted state. clearSelection passes false and toggleSelectAll passes the result of the comparison, so both names stay valid for whatever calls them.

At present the bulk changes run inside withContext(Dispatchers.IO), while toggleSelection runs in a click listener on the main thread. Both change the same ArrayList and the same isLocked flags, so a tap that lands during the loop can interleave with it. With a decision based on selectedList.size that matters more than before, because a half-filled list would give the wrong answer. The loop only writes a boolean and appends to a list in memory, so it does no I/O that justifies a background dispatcher. Running it directly on the main thread removes the interleaving, and the selection is already settled when the function returns.

The other half of the problem is how a row shows its state. onBindViewHolder sets the indicator and the dimming layer from isLocked, and toggleSelection sets the same views again in its own four branches, two for the grid and two for the list. In the list, the background of leftContainer also has to match. The copies agree today, but any change to the look of a selected row has to be made in both places, or a row will look different after a tap than after it scrolls away and is bound again.

I therefore give each view holder a showSelection function that draws the state for its own layout. In the grid it switches imageFour and imageOne, and in the list it switches imageThree, imageOne and the background of leftContainer. Binding calls it with isLocked, and a tap calls it with the state that toggleSelection returns. toggleSelection is then left with the data alone: it flips isLocked, adds the image to selectedList or removes it, updates the title and reports the new state. It no longer needs a View or the isGrid argument, and it no longer has to rebuild a binding from the clicked view, because the holder already has one.

The fade needs care. Today ViewAnimator.fadeIn runs for 300 ms on the indicator only when a tap selects an image, never during binding and never when a tap unselects one. If showSelection always faded, every selected row would animate while scrolling and after each full refresh. So it takes a second argument, animate, and fades only when the row is selected and animate is true. Binding passes false and the click listeners pass true.

Recycled rows stay safe. Each bind writes both the visible and the hidden state and installs a new listener that captures the image and the holder from that same bind, so a tap always redraws the row that was tapped. Nothing changes for code outside the class. The album screen opens this activity by its class and a test checks that class name; neither depends on the selection code.

A test should pin down the mixed sequences with three images: select all, untick one, select all again must leave three selected; tick all three by hand, then select all must leave none; select all, untick all three, then select all must leave three. After each step, every image's isLocked should agree with its presence in selectedList. For the drawing, binding a selected row and tapping an unselected one should end with the same visibilities in both layouts, and in list mode with the same leftContainer background.

@@ -77,7 +77,6 @@
      * Written as the folder of every record that lockItems inserts.
      */
     private var outputFolder = ""
-    private var selectAllNext = false
     /**
      * True only between onCreate and the first onResume, and only if a full-screen ad was actually
      * shown.
@@ -95,9 +94,6 @@
         binding.emptyContainer.setBackgroundResource(ThemeHelper.getThemeColorRes(this))
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // Starting as true makes the first "select all" tap take the selecting branch of
-                // toggleSelectAll.
-                selectAllNext = true
                 // Takes the cached list and then clears the cache, so the list is handed over only
                 // once; a missing list gives an empty screen rather than a crash.
                 imageList = ImageCache.getImageList() ?: ArrayList()
@@ -240,44 +236,30 @@
     }
 
     private fun clearSelection() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Resets selectAllNext so that the next select all tap selects everything again.
-                selectAllNext = true
-                selectedList.clear()
-                for (bean in imageList) {
-                    bean.isLocked = false
-                }
-            }
-            updateAdapter(false)
-            updateTitle()
-        }
-    }
-
-    // Toggles between selecting every item and clearing the selection
+        setAllSelected(false)
+    }
+
+    // Selects every item while any is unselected, and clears the selection once all are selected
     private fun toggleSelectAll() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // With five images, the first tap marks all five and fills selectedList; the
-                // second tap unmarks them and empties it.
-                if (selectAllNext) {
-                    selectAllNext = false
-                    selectedList.clear()
-                    for (bean in imageList) {
-                        bean.isLocked = true
-                        selectedList.add(bean)
-                    }
-                } else {
-                    selectAllNext = true
-                    selectedList.clear()
-                    for (bean in imageList) {
-                        bean.isLocked = false
-                    }
-                }
-            }
-            updateAdapter(false)
-            updateTitle()
-        }
+        // With five images and four of them selected, a tap selects the fifth as well; only the
+        // next tap clears them.
+        setAllSelected(selectedList.size < imageList.size)
+    }
+
+    /**
+     * Runs on the main thread like toggleSelection, so a tap on a row never meets a half-updated
+     * selection. selectedList is rebuilt in the order of imageList.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        selectedList.clear()
+        for (bean in imageList) {
+            bean.isLocked = selected
+            if (selected) {
+                selectedList.add(bean)
+            }
+        }
+        updateAdapter(false)
+        updateTitle()
     }
 
     private fun updateTitle() {
@@ -359,50 +341,18 @@
     }
 
     /**
-     * Changes the visible row directly instead of rebinding it, and keeps isLocked and
-     * selectedList in step.
-     */
-    private fun toggleSelection(bean: ImageBean, view: View, isGrid: Boolean) {
-        if (isGrid) {
-            // In the grid layout, imageFour is the selection mark and imageOne the dimming layer;
-            // the list layout uses imageThree and imageOne plus a tinted leftContainer.
-            val indicatorImg = SquareImageGridBinding.bind(view).imageFour
-            val dullOverlay = SquareImageGridBinding.bind(view).imageOne
-            if (bean.isLocked) {
-                bean.isLocked = false
-                indicatorImg.visibility = View.GONE
-                dullOverlay.visibility = View.GONE
-                selectedList.remove(bean)
-                updateTitle()
-            } else {
-                bean.isLocked = true
-                indicatorImg.visibility = View.VISIBLE
-                dullOverlay.visibility = View.VISIBLE
-                ViewAnimator.fadeIn(indicatorImg, 300)
-                selectedList.add(bean)
-                updateTitle()
-            }
+     * Keeps isLocked and selectedList in step, and returns the new state so that the tapped row
+     * can draw it directly instead of being rebound.
+     */
+    private fun toggleSelection(bean: ImageBean): Boolean {
+        bean.isLocked = !bean.isLocked
+        if (bean.isLocked) {
+            selectedList.add(bean)
         } else {
-            val leftContainer = ImageTextCardBinding.bind(view).leftContainer
-            val indicatorImage = ImageTextCardBinding.bind(view).imageThree
-            val dullOverlay = ImageTextCardBinding.bind(view).imageOne
-            if (bean.isLocked) {
-                bean.isLocked = false
-                leftContainer.setBackgroundResource(android.R.color.transparent)
-                indicatorImage.visibility = View.GONE
-                dullOverlay.visibility = View.GONE
-                selectedList.remove(bean)
-                updateTitle()
-            } else {
-                bean.isLocked = true
-                leftContainer.setBackgroundResource(R.color.selected_card_view_color_light)
-                indicatorImage.visibility = View.VISIBLE
-                dullOverlay.visibility = View.VISIBLE
-                ViewAnimator.fadeIn(indicatorImage, 300)
-                selectedList.add(bean)
-                updateTitle()
-            }
-        }
+            selectedList.remove(bean)
+        }
+        updateTitle()
+        return bean.isLocked
     }
 
     /**
@@ -439,16 +389,12 @@
                 val squareHolder = holder as SquareViewHolder
                 val uri = Uri.parse(imageBean.uriString)
                 loadUri(this@ImageChildListActivity, uri, squareHolder.bind.imageTwo)
-                if (imageBean.isLocked) {
-                    squareHolder.bind.imageFour.visibility = View.VISIBLE
-                    squareHolder.bind.imageOne.visibility = View.VISIBLE
-                } else {
-                    squareHolder.bind.imageFour.visibility = View.GONE
-                    squareHolder.bind.imageOne.visibility = View.GONE
-                }
+                squareHolder.showSelection(imageBean.isLocked, false)
                 // The listener captures this bean, so a recycled view always toggles the item it
                 // currently shows.
-                squareHolder.bind.overlayContainer.setOnClickListener { v -> toggleSelection(imageBean, v, isGrid) }
+                squareHolder.bind.overlayContainer.setOnClickListener {
+                    squareHolder.showSelection(toggleSelection(imageBean), true)
+                }
             } else {
                 val listHolder = holder as ListViewHolder
                 listHolder.bind.captionView.text = imageBean.fileName
@@ -456,16 +402,10 @@
                 listHolder.bind.textView.text = imageBean.fileSize
                 val uri = Uri.parse(imageBean.uriString)
                 loadUri(this@ImageChildListActivity, uri, listHolder.bind.imageTwo)
-                if (imageBean.isLocked) {
-                    listHolder.bind.imageThree.visibility = View.VISIBLE
-                    listHolder.bind.leftContainer.setBackgroundResource(R.color.selected_card_view_color_light)
-                    listHolder.bind.imageOne.visibility = View.VISIBLE
-                } else {
-                    listHolder.bind.imageThree.visibility = View.GONE
-                    listHolder.bind.leftContainer.setBackgroundResource(android.R.color.transparent)
-                    listHolder.bind.imageOne.visibility = View.GONE
-                }
-                listHolder.bind.leftContainer.setOnClickListener { v -> toggleSelection(imageBean, v, isGrid) }
+                listHolder.showSelection(imageBean.isLocked, false)
+                listHolder.bind.leftContainer.setOnClickListener {
+                    listHolder.showSelection(toggleSelection(imageBean), true)
+                }
             }
         }
 
@@ -476,7 +416,21 @@
         val isGridMode: Boolean
             get() = isGrid
 
-        private inner class ListViewHolder(val bind: ImageTextCardBinding) : RecyclerView.ViewHolder(bind.root)
+        private inner class ListViewHolder(val bind: ImageTextCardBinding) : RecyclerView.ViewHolder(bind.root) {
+            // In the list layout, imageThree is the selection mark and imageOne the dimming layer,
+            // and leftContainer is tinted as well.
+            fun showSelection(selected: Boolean, animate: Boolean) {
+                val visibility = if (selected) View.VISIBLE else View.GONE
+                bind.imageThree.visibility = visibility
+                bind.imageOne.visibility = visibility
+                bind.leftContainer.setBackgroundResource(
+                    if (selected) R.color.selected_card_view_color_light else android.R.color.transparent
+                )
+                if (selected && animate) {
+                    ViewAnimator.fadeIn(bind.imageThree, 300)
+                }
+            }
+        }
 
         private inner class SquareViewHolder(val bind: SquareImageGridBinding) : RecyclerView.ViewHolder(bind.root) {
             init {
@@ -484,6 +438,16 @@
                 // never touches it in grid mode.
                 bind.imageThree.visibility = View.GONE
             }
+
+            // In the grid layout, imageFour is the selection mark and imageOne the dimming layer.
+            fun showSelection(selected: Boolean, animate: Boolean) {
+                val visibility = if (selected) View.VISIBLE else View.GONE
+                bind.imageFour.visibility = visibility
+                bind.imageOne.visibility = visibility
+                if (selected && animate) {
+                    ViewAnimator.fadeIn(bind.imageFour, 300)
+                }
+            }
         }
     }
 }
